The forgotten-password tests in RegisterTest spell out the same steps by hand again and again: opening the screen from the login screen, typing an account and asking for a code, waiting for the code on the newcomer's phone, and tearing the screen down. If a field id or that phone number changes, several tests need the same correction and one is easily missed. Each of these steps should be written once and shared by every test that performs it. What the tests check, the order of their steps and their waits must all stay as they are.

The forgotten-password tests are made of the same few steps, but only some of those steps have a single home. The reset test opens a login screen, clicks forget_password_tv and builds FindPwdActivity1 from the started Intent itself, although openFindPwd already returns a controller for that activity, set up from the Intent the login screen started. The click that leads there should be the same one inside openFindPwd; that is worth a glance before relying on it.

Asking for a code is the most repeated step. Typing into et_find_account and clicking tv_find_get_code stands as a pair four times: for "nobody" and for "newcomer" in the reset test, once in the test that leaves the screen early, and once in askCode. The wait for a non-null smsCode of "13800000002" stands twice, and the reset test names that phone a third time to read the code back. The pause, stop and destroy chain stands three times, counting closeScreens.

I want one helper per step. requestCode takes the activity and the account name, and does only the typing and the click. It must not wait for anything, because its callers differ in what follows: "nobody" is answered by the account_not_exist toast, "newcomer" by a code, and the early-leaving test must destroy the screen before any answer comes. Folding the wait in would ruin that last test, since the account check would already be answered by the time the screen goes away.

That is also why I don't simply use askCode everywhere. It waits until tv_find_phone contains "0002", which is right for the late-answer test but wrong for the other callers. I keep askCode with its signature and its wait, and let it call requestCode with "newcomer". It then reads as what it is: the plain request plus the point at which the account is known.

For the code itself, awaitNewcomerCode waits until smsCode("13800000002") is non-null and returns it, so the phone number is written in one method only. It is an instance method because it reads from server, as the tests do. The late-answer test needs just the wait and ignores the returned value, which is fine: the first code must have been sent before the second screen asks, or the second request would not be the one refused. I considered passing the phone as a parameter, but both callers mean the same account, so that would only bring the literal back into the tests.

closeScreen takes an ActivityController<?>, so it accepts both the wildcard elements that closeScreens loops over and the FindPwdActivity1 controllers. The order remains pause, stop, destroy. I do not add the forgotten-password screens to the screens list: two of the tests destroy theirs in the middle on purpose, and a second destroy in closeScreens would be a new and pointless risk.

Two inputs show that nothing moves. With "nobody", the present lines type the name, click, and wait for the account_not_exist toast; afterwards requestCode(find, "nobody") types and clicks the same two views and the same wait follows. With "newcomer", suppose smsCode first gives null and then "482913". The present lines keep waiting on null, then read "482913" into code; awaitNewcomerCode also keeps waiting on null and returns "482913". The masked-phone assertion that comes next does not use the code, and the steps after it that do still get that value.

These are tests, so what has to be guarded is their strength. Every waitFor, assertEquals and assertFalse in these places keeps its condition, and the runFor(2000) and runFor(500) pauses stay after the teardown. The early-leaving test must still destroy the screen directly after the click, and the late-answer test must still go through askCode before closing, or its refusal might never be on its way. No new test is called for, since the existing cases already run each helper; running the whole class once is the sensible check. The existing comments in these places stay true, so they stay as they are.

@@ -211,20 +211,15 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToTheAccountsPhone() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.forget_password_tv).performClick();
-        FindPwdActivity1 find = Robolectric.buildActivity(FindPwdActivity1.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(find, R.id.et_find_account, "nobody");
-        find.findViewById(R.id.tv_find_get_code).performClick();
+        FindPwdActivity1 find = openFindPwd().get();
+        requestCode(find, "nobody");
         // An unknown account is refused before any code is sent.
         waitFor(() -> find.getString(R.string.account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
 
-        type(find, R.id.et_find_account, "newcomer");
-        find.findViewById(R.id.tv_find_get_code).performClick();
+        requestCode(find, "newcomer");
         // For newcomer the code goes to the account's phone, which the screen shows masked as
         // 138****0002.
-        waitFor(() -> server.paths(PersonalPaths.class).smsCode("13800000002") != null);
-        String code = server.paths(PersonalPaths.class).smsCode("13800000002");
+        String code = awaitNewcomerCode();
         assertEquals(find.getString(R.string.find_pwd_code_to, "138****0002"), text(find, R.id.tv_find_phone));
         // Picks a code that differs from the one sent: 111111 if the real one is 000000, and
         // 000000 otherwise.
@@ -248,11 +243,10 @@
     @Test
     public void leavingFindPasswordBeforeTheAccountIsCheckedDoesNotCrash() {
         ActivityController<FindPwdActivity1> find = openFindPwd();
-        type(find.get(), R.id.et_find_account, "newcomer");
-        find.get().findViewById(R.id.tv_find_get_code).performClick();
+        requestCode(find.get(), "newcomer");
         // The screen is destroyed before the account check answers; runFor lets the answer arrive
         // afterwards, and the test passes if nothing throws.
-        find.pause().stop().destroy();
+        closeScreen(find);
         runFor(2000);
     }
 
@@ -265,12 +259,12 @@
         // LoginFlowTest, so the login screens opened on the way to find-password stay put.
         LocalData.getInstance().setAutomaticLogin(false);
         askCode(openFindPwd());
-        waitFor(() -> server.paths(PersonalPaths.class).smsCode("13800000002") != null);
+        awaitNewcomerCode();
         ActivityController<FindPwdActivity1> again = openFindPwd();
         // The second request for the same phone comes within the minute, so its answer is the
         // one-minute refusal, which must not appear as a toast once the screen is gone.
         askCode(again);
-        again.pause().stop().destroy();
+        closeScreen(again);
         runFor(500);
         assertFalse(ShadowToast.showedToast(again.get().getString(R.string.one_minute)));
     }
@@ -281,8 +275,12 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            closeScreen(screen);
         }
+    }
+
+    private static void closeScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     private HouserRegistrationActivity openRegister() {
@@ -299,10 +297,22 @@
         return Robolectric.buildActivity(FindPwdActivity1.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
+    /** Types the account and asks for its code, without waiting for any answer. */
+    private static void requestCode(FindPwdActivity1 find, String account) {
+        type(find, R.id.et_find_account, account);
+        find.findViewById(R.id.tv_find_get_code).performClick();
+    }
+
+    /** Waits until the server has sent a code to the newcomer's phone and returns it. */
+    private String awaitNewcomerCode() {
+        PersonalPaths sms = server.paths(PersonalPaths.class);
+        waitFor(() -> sms.smsCode("13800000002") != null);
+        return sms.smsCode("13800000002");
+    }
+
     /** Asks for the newcomer's code; once the account is known the code request is on its way. */
     private static void askCode(ActivityController<FindPwdActivity1> find) {
-        type(find.get(), R.id.et_find_account, "newcomer");
-        find.get().findViewById(R.id.tv_find_get_code).performClick();
+        requestCode(find.get(), "newcomer");
         // The masked phone appears only once the account is known, and its ending 0002 is what is
         // awaited.
         waitFor(() -> text(find.get(), R.id.tv_find_phone).contains("0002"));
